The launcher test names each grid cell by its index among the RecyclerView's children and assumes that child i shows item i. That is not guaranteed: a child can be bound to a different adapter position. When it is, the printed file name is wrong, and a grid with more children than file names crashes the test with an index error. The printout also gives no overall picture. It does not say how many cells loaded, how many items the adapter holds, or which photo files never got a cell on screen. The report should name cells by the item they actually show and end with that summary.

Today the final loop walks `grid.getChildCount()` children. For each one it prints `getStringArray(R.array.Gallery102445_photo_index_files)[i]`, with " shown" or " not loaded" after it. A comment states the assumption outright: child i is taken as item i. RecyclerView does not promise this. Children are views that the layout manager has placed, and the adapter position bound to each one is a separate fact. The first child is item 0 only while the list sits at its top and the layout runs in plain order. The assumption can also crash: when there are more children than entries in the string array, `[i]` throws instead of reporting anything.

RecyclerView already offers the right lookup, `getChildAdapterPosition(View)`. I will use it for each child and index the file array with the position it returns. That is better than sharpening the comment or clamping `i`, because it is the actual mapping the adapter made. The position can be `RecyclerView.NO_POSITION` (-1), or it can point past the end of the array. A small helper, `fileName`, will return a readable placeholder naming the position in those cases, so the report stays complete instead of dying halfway. The placeholder is a reporting aid. It does not hide a check the test made, because the old index error was never an intended assertion.

The second gap is the missing overview. The test prints one line per visible cell and stops. A reader has no idea whether the grid covers the whole photo index or only part of it. While walking the children I will mark each valid position in a `boolean[]` the size of the file array, and count the thumbnails that have a drawable. After the loop, when the grid is not null, the test prints a summary line with the shown count, the child count and the adapter's `getItemCount()`. The adapter count is 0 if `getAdapter()` returns null. After that comes one "Not on screen: " line for each file name whose position no child was bound to.

The shown count normally equals the child count, because `UiWait.until(() -> allLoaded(grid))` only returns once every child has a drawable. UiWait probably throws on timeout. If it ever returns early, the summary makes that visible rather than leaving it to be spotted line by line. I keep the existing `grid != null` guard on the loop and put the same guard around the summary. In practice `allLoaded` would already fail on a null grid, but the loop's guard shows the intent and I follow it.

Here is an example with three file names, a, b and c, and a grid that lays out two children bound to positions 0 and 1, both loaded. The present lines print "Cell 0: a shown" and "Cell 1: b shown" and nothing more. The new lines print the same two cell lines, then "Cells shown: 2 of 2, items in adapter: 3", then "Not on screen: c".

A second case shows where the mapping matters. Suppose the two children are bound to positions 1 and 2. The old code prints "Cell 0: a …" and "Cell 1: b …", which is wrong. The new code prints "Cell 0: b …", "Cell 1: c …" and then "Not on screen: a". With four children and three file names, the old code throws at child 3. The new code prints "Cell 3: (no file name for position 3) shown", and the adapter count shows the array and the adapter disagree.

Other things have to change as well. The loop body now needs the child as a `View`, both to find the thumbnail and to ask for its position, so `android.view.View` has to be imported. The string array is read once before the loop instead of once per child. The header comment at the top says a cell's line pairs the file name "at the same index", and the inline "Child i is taken as item i" comment says the same. Both become false and must describe the adapter position and the new trailing lines.

A check of this behaviour would scroll the grid before reading it, so that the first child is not item 0, and confirm that each cell line names the file at its bound position. It would also confirm that the "Not on screen" lines list exactly the positions no child is bound to.

@@ -2,14 +2,16 @@
  * The launcher screen is found by asking the package manager for MAIN/LAUNCHER activities limited
  * to this package, then built by Robolectric from the resolved class name. The test polls until
  * every grid cell has a drawable, then prints the action bar title, the message of a dialog still
- * showing, and one line per cell. A cell's line pairs the file name at the same index in
- * photo_index_files with "shown" or "not loaded".
+ * showing, and one line per cell. A cell's line pairs the file name at the cell's adapter position
+ * in photo_index_files with "shown" or "not loaded". A summary line follows, then one line for each
+ * file name that no visible cell is bound to.
  */
 package com.mivorio.dev648448.app666238;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -53,12 +55,33 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
-        // Child i is taken as item i when looking up its file name.
+        // A cell's file name is looked up by the adapter position it is bound to, not by its
+        // index among the children, since the first child need not be item 0.
+        String[] files = activity.getResources().getStringArray(R.array.Gallery102445_photo_index_files);
+        boolean[] onScreen = new boolean[files.length];
+        int shown = 0;
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("Cell " + i + ": " + activity.getResources()
-                    .getStringArray(R.array.Gallery102445_photo_index_files)[i]
+            View cell = grid.getChildAt(i);
+            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+            int position = grid.getChildAdapterPosition(cell);
+            System.out.println("Cell " + i + ": " + fileName(files, position)
                     + (thumbnail.getDrawable() != null ? " shown" : " not loaded"));
+            if (position >= 0 && position < files.length) {
+                onScreen[position] = true;
+            }
+            if (thumbnail.getDrawable() != null) {
+                shown++;
+            }
+        }
+        if (grid != null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            System.out.println("Cells shown: " + shown + " of " + grid.getChildCount()
+                    + ", items in adapter: " + (adapter != null ? adapter.getItemCount() : 0));
+            for (int p = 0; p < files.length; p++) {
+                if (!onScreen[p]) {
+                    System.out.println("Not on screen: " + files[p]);
+                }
+            }
         }
     }
 
@@ -74,4 +97,15 @@
         }
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Returns the file name for an adapter position, or a placeholder when the position is
+     * RecyclerView.NO_POSITION or lies past the end of photo_index_files.
+     */
+    private static String fileName(String[] files, int position) {
+        if (position < 0 || position >= files.length) {
+            return "(no file name for position " + position + ")";
+        }
+        return files[position];
+    }
 }
